The published alphabetical pairing lays players out in blocks of up to the configured number of rows. Every block, including the last, always gets that full row count. So when the list runs over, the final block shows its few remaining players in the first column, followed by long stretches of empty rows. A row limit of zero or less, or a column count below one, is also not handled: it either never finishes or silently publishes no players. The published page should only be as long as needed, and any settings value should give a usable list.

Today save works out one row count for every block. It computes neededRows as the player count divided by columns, rounded up, and caps it at maxRows. The block count is the player count divided by rows * columns, rounded up. Each block then writes a header row and exactly rows rows of cells. Cells are filled down the first column, then down the second, and createPlayersColumn leaves a cell empty once its index passes the last view row.

That works when everything fits in one block. It also works when the player count happens to be a multiple of rows * columns. Otherwise the last block keeps the full height. Take 25 players, two output columns (the main frame always passes 2) and a limit of 10 rows. neededRows is 13, so rows becomes 10. There are ceil(25 / 20) = 2 blocks. The second block has ten rows. Players 21 to 25 sit in the first five rows of its first column, and the other fifteen cells are empty. On a published page that is a column of names followed by empty lines.

The same rows value also drives the loop bound, and that causes a worse problem. If the row setting is 0, rows becomes Math.min(neededRows, 0) = 0 whenever there is at least one player. The bound is then the player count divided by 0.0, which is Infinity. The loop counter is always below Infinity, so save keeps appending header rows to the document without end. A negative setting makes rows negative and the bound zero or negative, so not even one block is written and the players silently disappear from the page. A column count of 0 ends the same way as a zero row limit, because rows * columns is 0 again. The limit comes straight from the settings, so I cannot assume it is always positive.

What I want is simple. Full blocks keep maxRows rows, because that is the page-size limit the user chose. Only the final block shrinks to the rows its remaining players need, and those players are still spread down the columns in the usual order. For the example above, the second block gets ceil(5 / 2) = 3 rows. Players 21, 22 and 23 go in the first column and 24 and 25 in the second, leaving one empty cell instead of fifteen.

I will pull the block sizing into a small static method that takes the player count, maxRows and columns and returns the row count of each block in order. It loops while players remain. Each time it computes the rows those players need, caps that at maxRows only when maxRows is positive, records the value and subtracts the players placed. A non-positive maxRows then means no limit. That is the only sensible reading of 0, and it makes the infinite loop impossible. Every pass places at least one player, because rows is at least 1 while players remain and columns is at least 1.

I make the method package-private and static so that a test can check the layout directly. It needs no Swing components, while save itself opens a message dialog that a headless test cannot easily get past.

I considered keeping the existing shape of the code and only special-casing the last iteration. That is, computing a shorter rows value when repeat reaches the final block. It is possible, but the loop bound is itself computed from rows, and the tail rule would sit inside a floating-point ceil expression. A list of block heights says plainly what gets written and drops the double arithmetic, whose Infinity case was exactly what went wrong. The old code also had an odd branch: when neededRows was above maxRows it set rows to Math.min(neededRows, maxRows), which is just maxRows. The new method states that directly.

Another option was to spread the players evenly over all blocks, so two blocks for 25 players would have seven rows each. I decided against it. The row setting reads as the page-size limit, and filling each block to that limit before starting the next matches what the old layout did for every block but the last. Changing the full blocks would change published pages that look fine today.

For columns I clamp the value to at least 1 inside save and use that clamped value everywhere it is used: the headers, the rows and the offset. The main frame passes 2, so nothing changes for it. But with 0 the old arithmetic gives an int cast of Infinity and then a zero divisor, and one column is the only layout that still publishes every player.

The per-cell code needs no change. createPlayersRow still hands createPlayersColumn the index column * rows + rowOffset, with rows now taken from the current block, and rowOffset still grows by columns * rows after each block. For the 25-player example the second block starts at offset 20. Its row 0 gives view rows 20 and 23, row 1 gives 21 and 24, and row 2 gives 22 and an index of 25, which is past the last player and becomes an empty cell. The check jTable.getRowCount() > index still provides that padding. It now only pads the last row or rows of the final block's later columns, and I will adjust its comment to say so. The class names, the header rows and the even/odd suffixes stay as they are, so existing style sheets for the published page still apply.

Some cases stay exactly the same. With no players the method returns an empty list, so no header and no rows are written, as before. When the list fits in one block, for example 25 players with a limit of 20, neededRows is 13 both now and afterwards, giving one block of 13 rows. When the player count fills whole blocks, for example 40 players with two columns and 10 rows, both versions write two full blocks of 10 rows. Only a short final block and non-positive settings behave differently.

Some comments become false and must be mended. The comment inside the loop refers to "the numbers above" and to the NaN bound. The save javadoc describes maxRows as the row limit of the whole table, when it is per block and now also allows 0 or less. The createPlayersRow parameter for rows should say it is the row count of the block.

A test should check computeBlockRows(25, 10, 2) gives [10, 3]. It should check computeBlockRows(25, 20, 2) gives [13], computeBlockRows(40, 10, 2) gives [10, 10], and computeBlockRows(0, 10, 2) gives an empty list. It should check computeBlockRows(25, 0, 2) and computeBlockRows(25, -1, 2) both give [13] instead of hanging or dropping everyone. computeBlockRows(1, 10, 3) should give [1]. The block heights should always add up to enough rows to hold every player.

@@ -198,8 +198,8 @@
      *
      * @param document Dokumentet
      * @param body Elementet som ska innehålla tabellen
-     * @param maxRows Maximalt antal rader i tabellen
-     * @param columns Maximalt antal kolumner i tabellen
+     * @param maxRows Maximalt antal rader i varje block, 0 eller mindre betyder obegränsat
+     * @param columns Maximalt antal kolumner i tabellen, minst en kolumn används alltid
      *
      * @throws cp.ChessPairerException
      */
@@ -220,27 +220,59 @@
         table.setAttribute("cellspacing", "0");
         table.setAttribute("border", "0");
 
+        // Minst en kolumn, annars får inga spelare plats
+        int blockColumns = Math.max(columns, 1);
+
+        // Hur många rader behöver varje block för att lista alla?
+        List<Integer> blockRows = computeBlockRows(jTable.getRowCount(), maxRows, blockColumns);
+
         int rowOffset = 0;
-        // Hur många rader behövs för att lista alla?
-        int neededRows = (int) Math.ceil(jTable.getRowCount() / (double) columns);
-        int rows = neededRows;
-        if (neededRows > maxRows) {
-            rows = Math.min(neededRows, maxRows);
-        }
         // Skapa eventuellt flera tabeller
-        for (int repeat = 0; repeat < Math.ceil(jTable.getRowCount() / ((double) rows * columns)); repeat++) {
-            // Each block repeats the header row. With the numbers above there are ceil(25 / 20) =
-            // 2 blocks, the second holding players 21-25 in its first column. With no players the
-            // loop bound is NaN, so no block is written.
-            insertHeaders(document, table, columns);
+        for (int rows : blockRows) {
+            // Each block repeats the header row. When the players do not fit in one block, every
+            // full block has maxRows rows and the last block gets only the rows its remaining
+            // players need, e.g. 25 players in two columns with maxRows 10 give blocks of 10 and 3
+            // rows. With no players the list is empty, so no block is written.
+            insertHeaders(document, table, blockColumns);
 
             for (int i = 0; i < rows; i++) {
-                createPlayersRow(document, table, columns, rows, i, rowOffset);
+                createPlayersRow(document, table, blockColumns, rows, i, rowOffset);
             }
 
             // The next block starts after the rows * columns players already placed.
-            rowOffset += columns * rows;
-        }
+            rowOffset += blockColumns * rows;
+        }
+    }
+
+    /**
+     * Beräkna antal rader i varje block av den publicerade tabellen
+     *
+     * Alla block utom det sista fylls upp till maxRows rader. Det sista blocket får bara så
+     * många rader som behövs för de spelare som återstår, fördelade nedåt i kolumnerna.
+     *
+     * @param players Antal spelare
+     * @param maxRows Maximalt antal rader i varje block, 0 eller mindre betyder obegränsat
+     * @param columns Antal kolumner, minst 1
+     * @return Antal rader i varje block, i ordning. Tom om det inte finns några spelare.
+     */
+    static List<Integer> computeBlockRows(int players, int maxRows, int columns) {
+        List<Integer> blockRows = new ArrayList<Integer>();
+        int remaining = players;
+
+        while (remaining > 0) {
+            // Hur många rader behövs för att lista resten?
+            int neededRows = (remaining + columns - 1) / columns;
+            int rows = neededRows;
+            if (maxRows > 0 && neededRows > maxRows) {
+                rows = maxRows;
+            }
+            blockRows.add(rows);
+
+            // Varje block placerar minst en spelare, så loopen tar alltid slut
+            remaining -= Math.min(remaining, rows * columns);
+        }
+
+        return blockRows;
     }
 
     /**
@@ -249,7 +281,7 @@
      * @param document Dokumentet
      * @param table  Elementet som ska innehålla tabellen
      * @param columns Antal kolumner
-     * @param rows  Antal rader
+     * @param rows  Antal rader i blocket
      * @param row   Raden
      * @param rowOffset Den rad som börjar den kolumn som skapas nu
      */
@@ -285,7 +317,8 @@
 
             int index = row + rowOffset;
 
-            // An index past the last player leaves the cell empty, which pads the final block.
+            // An index past the last player leaves the cell empty, which pads the bottom of the
+            // later columns in the final block.
             if (jTable.getRowCount() > index) {
                 Object obj = jTable.getValueAt(index, j);
                 if (obj != null) {
